Holding a skip button starts a fast-forward or fast-backward, but the app is not always told when it ends. If focus is lost, or playback is paused or stopped during the hold, only a pause goes out. If another button state arrives before the release, or the hold flips direction, the first one is never reported as stopped. The player can be left winding.

Every started fast-forward or fast-backward should get one matching stopped call: on button release, on reversal, before the pause when playback halts, and when the client is released. Ordinary presses should behave as they do now.

The only thing the button code remembers is mLastMultimediaButtonState, the state from the press before. When BTN_SKIP_LONG_STOP arrives, it compares that one value with BTN_SKIP_LONG_DOWN and BTN_SKIP_LONG_UP and picks onFastBackwardStopped or onFastForwardStopped. If the previous state is anything else, nothing is sent. So the field answers the question "what was pressed last", while the code really needs to know "is a fast-forward or fast-backward running, and which way". Those two answers agree only when nothing happens between the hold and its release.

The most serious gap is on the focus side. A focus loss, onPause and onStop all do the same two things: they call mSender.onPause() and unregister the media button listener. Once the listener is gone, the BTN_SKIP_LONG_STOP that ends the hold probably never reaches this class. The app behind the sender has then been told to fast-forward and later to pause, but never that the fast-forward is over. What it does with that is its own affair, but a player that keeps winding, or resumes winding after the pause, is a plausible result.

The second gap lies within the switch itself. The state is recorded after every press, including those the switch ignores, and the comment there says so. One unrelated state between the hold and its release is therefore enough to overwrite the memory of the hold, and the stop is silently dropped.

Take the sequence BTN_SKIP_LONG_UP, BTN_SKIP_UP, BTN_SKIP_LONG_STOP. Today the sender gets onFastForward, then onPlayerNext, and then nothing, because by the third press the last state is BTN_SKIP_UP. With the running direction remembered instead, the sender gets onFastForward, onPlayerNext, onFastForwardStopped. The skip itself is passed on just as before; only the missing last call appears.

The third gap is a reversal. With BTN_SKIP_LONG_UP, BTN_SKIP_LONG_DOWN, BTN_SKIP_LONG_STOP the present code sends onFastForward, onFastBackward, onFastBackwardStopped, so the forward one is left open. I want the reversal to close the first before opening the second, giving onFastForward, onFastForwardStopped, onFastBackward, onFastBackwardStopped.

So I replace the last button state with a small private enum, SeekDirection, holding NONE, BACKWARD or FORWARD, and a field mSeekDirection that starts at NONE. Two helpers own it. startSeek stops a seek that runs the other way, records the new direction and tells the sender. stopSeek sends the stopped call that matches whatever is running and does nothing when the direction is NONE. With every change of the field inside those two methods, the pairing no longer depends on the order in which button states happen to arrive.

A smaller remedy would be to keep the last button state and merely skip recording the ignored values. That mends one sequence but not the pause case, and the pause handlers would then have to interpret button states to work out whether something is running. Another option is to leave the button listener registered after a pause until the release comes in. That would let ordinary skips through while audio is inactive, which goes against the class comment saying that buttons are only handled while audio is active. Keeping the direction explicitly is simpler than either.

For the halting side I bring the three identical pairs of calls together in haltPlayback, which calls stopSeek, then mSender.onPause(), then unregisters the listener. The order matters: the stopped call goes first so that the pause is the last thing the app hears. If an app answers the end of a fast-forward by resuming normal playback, the pause that follows still wins. Sent the other way round, the stopped call could undo the pause. When no seek is running, stopSeek sends nothing and the sender sees the same single onPause as today.

A release can still arrive after the halt, either because it was already on its way or because focus comes back while the button is held. Under the present lines the stale BTN_SKIP_LONG_UP would still be there, and a late BTN_SKIP_LONG_STOP would send onFastForwardStopped well after the pause. With the new code the direction is already NONE at that point, so the late stop sends nothing and the app gets one stopped call rather than two. Similarly, a pause followed by a stop reports the end of the seek only once, though each of them still sends its own onPause as now.

Repeats of the same direction need a deliberate choice. If a car sends BTN_SKIP_LONG_UP several times during one hold, each one currently becomes another onFastForward, and the release then yields one onFastForwardStopped. I keep that exactly: startSeek only stops a running seek when the direction differs, and it forwards the repeat. Swallowing repeats might look tidier, but an app may use them to step further, and nothing about this problem calls for taking them away.

The release method is the remaining way out. It gives up focus through abandonAudioFocus with the same listener, and the manager may or may not answer that with a focus change; that still has to be checked. I do not want the pairing to hang on it, so release calls stopSeek itself before giving up focus. If a focus loss does come back, haltPlayback finds nothing running and only sends the pause. I leave the rest of release alone, so no extra pause goes out from there.

stopSeek clears the field before it calls the sender. If the sender's work leads back into this class, for example through a pause, the second pass sees NONE and cannot report the same end twice. The code has no locking around the button state today, and I add none; release may well run on a different thread from the manager's callbacks, so whether those can really overlap is worth checking separately. The worst I expect from such an overlap is a duplicated stopped call.

For callers nothing changes in shape. BasePlayerCarActivity constructs the client with the car application and the sender and then calls requestAudioFocus, and both keep their signatures. The visible difference is purely in what the sender receives: stopped calls that used to be missing, and none that arrive late after a pause. The debug line for the end of a seek now comes from stopSeek and names the direction, since the end may have a cause other than a button.

A test with a recording sender and a fake audio manager should pin down the order of calls. The cases I care about are hold then focus loss, expecting onFastForward, onFastForwardStopped, onPause; the same hold with a late BTN_SKIP_LONG_STOP, expecting nothing more; a skip in the middle of a hold; a reversal; a release during a hold; and a lone BTN_SKIP_LONG_STOP, which must send nothing. A plain hold and release in each direction belongs there too, as does a pause with no hold, to guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * under the application name. Focus gains and play callbacks send onPlay and start listening to
  * media buttons. Focus losses, pause and stop send onPause and stop that listening. So buttons are
  * only handled while audio is active. Media button states become next, previous, fast-forward and
- * fast-backward calls. requestAudioFocus and release pass the same listener and stream type to the
- * manager.
+ * fast-backward calls. A fast-forward or fast-backward that was started is reported as stopped when
+ * the button is let go, when a long press goes the other way, when playback halts or on release.
+ * requestAudioFocus and release pass the same listener and stream type to the manager.
  */
 package com.sysalio.connected.core.car.hmi.audio;
 
@@ -23,15 +24,24 @@
 
 	private static final Logger sLogger = Logger.getLogger("connected.library.audio");
 
+	/**
+	 * Direction of the fast-forward or fast-backward that the sender has been told to start.
+	 */
+	private enum SeekDirection {
+		NONE,
+		BACKWARD,
+		FORWARD
+	}
+
 	private final CarContext mCarContext;
 	private final CarSdkSender mSender;
 
 	private CarAudioManager mAudioManager;
 	/**
-	 * Holds the previous button state so a long-press stop can be matched to the long press it
-	 * ends; it is updated after every press, including states the switch ignores.
-	 */
-	private CarAudioManager.MultimediaButtonState mLastMultimediaButtonState;
+	 * The seek that was started and not yet reported as stopped, or NONE. Only startSeek and
+	 * stopSeek change it, so each started seek gets its matching stopped call.
+	 */
+	private SeekDirection mSeekDirection = SeekDirection.NONE;
 
 	private final CarAudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new CarAudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -44,16 +54,14 @@
 				mAudioManager.registerMediaButtonListener(mMediaButtonListener);
 			} else {
 				sLogger.d("mAudioFocusChangeListener.onAudioFocusChange(%s) --> calling mSender.onPause()", focus);
-				mSender.onPause();
-				mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+				haltPlayback();
 			}
 		}
 
 		@Override
 		public void onPause() {
 			sLogger.d("mAudioFocusChangeListener.onPause() --> calling mSender.onPause()");
-			mSender.onPause();
-			mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+			haltPlayback();
 		}
 
 		@Override
@@ -67,36 +75,27 @@
 		public void onStop() {
 			// Stopping is reported to the sender as a pause, with no separate stop call.
 			sLogger.d("mAudioFocusChangeListener.onStop() --> calling mSender.onPause()");
-			mSender.onPause();
-			mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+			haltPlayback();
 		}
 	};
 
 	private final CarAudioManager.OnMediaButtonListener mMediaButtonListener = new CarAudioManager.OnMediaButtonListener() {
 		@Override
 		public void onButtonPressed(CarAudioManager.MultimediaButtonState state) {
-			// States not listed below send nothing but are still recorded in
-			// mLastMultimediaButtonState.
+			// States not listed below send nothing and leave a running seek as it is.
 			switch (state) {
 				case BTN_SKIP_LONG_DOWN:
 					sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackward()", state);
-					mSender.onFastBackward();
+					startSeek(SeekDirection.BACKWARD);
 					break;
 				case BTN_SKIP_LONG_UP:
 					sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForward()", state);
-					mSender.onFastForward();
+					startSeek(SeekDirection.FORWARD);
 					break;
 				case BTN_SKIP_LONG_STOP:
-					// LONG_DOWN then LONG_STOP sends onFastBackwardStopped, and LONG_UP then
-					// LONG_STOP sends onFastForwardStopped; after any other previous state the
-					// stop sends nothing.
-					if (mLastMultimediaButtonState == CarAudioManager.MultimediaButtonState.BTN_SKIP_LONG_DOWN) {
-						sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackwardStopped()", state);
-						mSender.onFastBackwardStopped();
-					} else if (mLastMultimediaButtonState == CarAudioManager.MultimediaButtonState.BTN_SKIP_LONG_UP) {
-						sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForwardStopped()", state);
-						mSender.onFastForwardStopped();
-					}
+					// Ends whichever seek is running, whatever was pressed in between; with none
+					// running the stop sends nothing.
+					stopSeek();
 					break;
 				case BTN_SKIP_DOWN:
 					sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onPlayerPrev()", state);
@@ -107,9 +106,6 @@
 					mSender.onPlayerNext();
 					break;
 			}
-			// Recorded after the switch so the LONG_STOP case above still sees the state from the
-			// press before it.
-			mLastMultimediaButtonState = state;
 		}
 	};
 
@@ -137,6 +133,48 @@
 	}
 
 	/**
+	 * Tells the sender to seek and remembers the direction until the seek is stopped. A seek running
+	 * the other way is stopped first; a repeat of the same direction is simply passed on again.
+	 */
+	private void startSeek(SeekDirection direction) {
+		if (mSeekDirection != direction) {
+			stopSeek();
+		}
+		mSeekDirection = direction;
+		if (direction == SeekDirection.BACKWARD) {
+			mSender.onFastBackward();
+		} else {
+			mSender.onFastForward();
+		}
+	}
+
+	/**
+	 * Reports the running seek as stopped; does nothing when there is none.
+	 */
+	private void stopSeek() {
+		SeekDirection direction = mSeekDirection;
+		// Cleared before calling the sender so the same seek cannot be reported as stopped twice.
+		mSeekDirection = SeekDirection.NONE;
+		if (direction == SeekDirection.BACKWARD) {
+			sLogger.d("stopSeek(%s) --> calling mSender.onFastBackwardStopped()", direction);
+			mSender.onFastBackwardStopped();
+		} else if (direction == SeekDirection.FORWARD) {
+			sLogger.d("stopSeek(%s) --> calling mSender.onFastForwardStopped()", direction);
+			mSender.onFastForwardStopped();
+		}
+	}
+
+	/**
+	 * Sends the pause and stops listening to media buttons. A running seek is stopped first, as its
+	 * button release may no longer arrive, and so that the pause is the last call sent.
+	 */
+	private void haltPlayback() {
+		stopSeek();
+		mSender.onPause();
+		mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+	}
+
+	/**
 	 * @return the {@link CarContext}.
 	 */
 	public CarContext getContext() {
@@ -155,10 +193,11 @@
 	}
 
 	/**
-	 * Release the audio focus.
+	 * Release the audio focus. A running fast-forward or fast-backward is reported as stopped first.
 	 */
 	public void release() {
 		sLogger.d("release(%s)", mCarContext.getApplicationName());
+		stopSeek();
 		// Gives up focus for the same name, listener and stream type that requestAudioFocus used.
 		mAudioManager.abandonAudioFocus(mCarContext.getApplicationName(), mAudioFocusChangeListener,
 			CarAudioManager.StreamType.ENTERTAINMENT);
